A row in the installed-apps list can only open the in-app BeautyActivity screen. There is no quick way to launch the listed app itself. Long-pressing a row should start that app directly and count it as an open, the same way a tap does. If the package has no launcher entry, nothing should happen.

Today `onBindViewHolder` gives `layoutTotal` a single click listener. That listener starts BeautyActivity with the package name and then calls `UpdateDb(info)`, which bumps the open count and stamps the date. The adapter already has a public `openApp` helper that asks the PackageManager for the package's launch intent and starts it. Nothing in the row uses that helper, so the user can never jump straight into the app from this list.

I want a long-press listener on `layoutTotal` that calls `openApp` with `info.getPackageName()`. It should also record the open through the existing `UpdateDb`, so the count and date stay consistent with a tap.

`openApp` returns nothing at the moment. It quietly does nothing when `getLaunchIntentForPackage` gives null, so the listener cannot tell whether anything was launched. I want it to return true when it starts the activity and false otherwise. The listener can then store an open only when one really happened. The alternative is to re-query the PackageManager inside the listener, which would duplicate the null check the helper already has.

Changing the return type from void to boolean stays source-compatible: any call that ignores the result still compiles. The comment about the null case needs to mention the false result. The long-click handler returns true in every case, so the gesture is consumed and does not also fall through to the tap path and open BeautyActivity.

The listener is attached on every bind and captures the final `info`, just like the click listener, so recycled holders follow their current item. Like the tap, it does not refresh the row immediately. `UpdateDb` writes the new count into the entity, so the next bind shows it.

Take a launchable package whose stored count is "4". Under the present lines, no long-press handling exists, so nothing launches the app itself. Under the new lines, a long-press starts the app, stores 5 with the current "yyyy-MM-dd : HH-mm" date, and sets "5" on the entity.

Now take a package without a launcher activity. Under the new lines, `openApp` returns false, no count or date is written, and no activity opens.

A test should pin both cases, including that the count is unchanged when no launch intent exists.

@@ -96,6 +96,18 @@
             }
         });
 
+        holder.layoutTotal.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press launches the app itself instead of BeautyActivity; the open count
+                // and date are only stored when the app could actually be launched.
+                if (openApp(context, info.getPackageName())) {
+                    UpdateDb(info);
+                }
+                return true;
+            }
+        });
+
         //Check lock app
         if (state == 0) {
             holder.ivLock.setImageResource(R.mipmap.ic_unlock);
@@ -188,16 +200,18 @@
     }
 
     //    Open other App
-    public void openApp(final Context context, final String packageName) {
+    public boolean openApp(final Context context, final String packageName) {
         PackageManager manager = context.getPackageManager();
         // getLaunchIntentForPackage gives null for a package with no launcher activity, and then
-        // nothing is opened.
+        // nothing is opened and false is returned.
         Intent i = manager.getLaunchIntentForPackage(packageName);
         if (i != null) {
             //Intent is not null, we can open the app.
             i.addCategory(Intent.CATEGORY_LAUNCHER);
             context.startActivity(i);
+            return true;
         }
+        return false;
     }
 
     private void UpdateDb(EntityInstallInfo info) {
